The export mode is only available as a raw code, so any code that needs to know whether students or teachers are exported must interpret A, S and P itself. Let the configuration answer both questions directly, leaving the stored setting and its default unchanged.

getExportMode returns the coded string as it stands, with A as its declared default and A, S and P as its allowed values. The meaning of those letters exists only in the getter's Javadoc and the text of the ConfigLOVValues annotation, neither of which a caller can use in a condition. Exporting code has to compare letters itself and remember that A counts for both groups. The same habit already exists for another coded setting: MOODLERules compares getAnoLetivo with a constant of its own.

I want two boolean questions on the configuration object, one for students and one for teachers, because those are the decisions an exporter makes. Publishing only constants for the letters would still leave each caller to combine A with S or A with P. Changing the return type of getExportMode to an enum would break callers and probably the way the setting is loaded, so the getter and its annotations stay as they are. The new methods are derived answers and not settings, so they carry ConfigIgnore, as the other non-setting methods in the class do.

Each question is best phrased as an exclusion: students are exported unless the mode is P, teachers unless it is S. Today a mode of S gives a caller just "S"; with the new methods it also gives true for students and false for teachers. A mode of A gives true for both. An instance built by hand may have a null mode; putting the constant on the left of equals avoids an exception, and both answers are then true, matching the declared default A. An unlisted letter also yields true for both, which I prefer to an export that silently contains nobody.

A test should pin down both answers for A, S, P and null, and confirm that getExportMode still returns the code that was set. It is also worth checking that loading the configuration does not pick up the two methods as settings.

@@ -22,6 +22,9 @@
 public class ElearningConfiguration {
   
   public static final String ELEARNING_APPLICATIONS_ID              = "moodleis";
+  
+  private static final String EXPORT_MODE_STUDENTS_ONLY             = "S";
+  private static final String EXPORT_MODE_TEACHERS_ONLY             = "P";
   
   /**
    * The single shared instance that getInstance returns.
@@ -84,6 +87,22 @@
   }
   
   /**
+   * True unless only teachers are exported. An unset mode counts as the default, A.
+   */
+  @ConfigIgnore
+  public boolean exportsStudents() {
+    return !EXPORT_MODE_TEACHERS_ONLY.equals(getExportMode());
+  }
+  
+  /**
+   * True unless only students are exported. An unset mode counts as the default, A.
+   */
+  @ConfigIgnore
+  public boolean exportsTeachers() {
+    return !EXPORT_MODE_STUDENTS_ONLY.equals(getExportMode());
+  }
+  
+  /**
    * Comma-separated list of the enrolment status codes that are taken into account.
    */
   @ConfigDefault("1,2,3,4,6,7,8,10,11,12")
